The home list always shows decisions in whatever order the store returns them. With more than a handful saved, finding the strongest candidate or a particular title means reading every row.

Let the user choose how the list is ordered: as it is today, by score with the highest first and unscored decisions at the end, or alphabetically by title regardless of case. Today's order stays the default. The choice should survive opening a decision and coming back, as well as activity recreation. A new order should start at the top, and the choice should only be offered when there are at least two decisions.

HomeScreen reads store.all() once per tick and hands that list directly to the LazyColumn. Nothing between the read and the items call touches the order, so the user gets what the store gives. That is fine for three decisions and tiresome for thirty, because the two things people look for, a good score and a known title, play no part in where a row ends up.

Take a store that returns "Move house" at 40 percent, "buy a car" at 72 and "Adopt a cat" with no percent yet, in that sequence. The present lines show exactly that sequence, whatever the user is after. With the new lines the default still gives the same sequence, ordering by score gives "buy a car", "Move house", "Adopt a cat", and ordering by title gives "Adopt a cat", "buy a car", "Move house".

The title case shows why plain string comparison is not enough. Capitals compare before lowercase letters, so a naive sort would put "buy a car" after "Move house", which looks broken in a list people read as words. I compare with String.CASE_INSENSITIVE_ORDER instead. It is not locale aware, so an accented first letter still sorts after z; I accept that for now, since a collator brings its own questions and can replace the comparator later without touching anything else.

For scores, the percent is optional, so I need a rule for decisions that have none. Treating a missing percent as zero would mix unscored decisions with ones that really scored 0, and those are different statements. I map a missing percent to -1 and sort descending, which puts a genuine 0 ahead of an unscored one and every unscored one at the end. That relies on percent never being negative, which is probably so for a percentage.

Ties need no extra rule. The standard library's sorts are stable, so two decisions at 72, or two titles differing only in case, stay in the order the store returned them. This also means all the unscored decisions keep today's relative order among themselves, which is the least surprising result.

Where the choice lives matters more than how the sorting is done. The obvious place is a remembered value inside HomeScreen, next to the list. But DecideApp composes HomeScreen only when d is null and DetailScreen otherwise, so opening any decision removes HomeScreen from the composition together with everything it remembers. Even rememberSaveable there would not help on its own, because nothing in that branch keeps saved state for a screen that has left. The choice would reset each time the user looked at a decision, which is the most common thing to do after sorting.

So I hold it in DecideApp, beside openId, which already uses rememberSaveable for the same sort of reason. An enum value can go into saved instance state without a custom saver, so activity recreation is covered as well. I do not write the choice to the store: that would mean a new stored setting, and nothing in the request asks for it to outlast the activity's saved state.

That means HomeScreen has to receive the order and a way to change it. I put both parameters before open, so the trailing lambda form that DecideApp uses keeps compiling, and give them defaults. The callback is nullable and defaults to null, in which case the control is left out. A call written in the old trailing form therefore gets the screen it gets today, not one with buttons that do nothing. A call passing open positionally inside the parentheses would no longer compile; I know of none, but it is worth a check.

There is a trap in the LazyColumn. Its items are keyed by id, and a keyed lazy list keeps the first visible item in place when the data moves around it. If the user is at the top and switches to score, the row that was first remains first on screen and the better ones land above it, out of view. In my example, "Move house" would stay at the top edge with "buy a car" hidden above it, which reads as if the sort had failed, at least once the list is long enough to scroll.

To avoid that, I give the column a fresh LazyListState whenever the order changes, through rememberSaveable with the order as an input and LazyListState.Saver as the saver. The alternative is a LaunchedEffect keyed on the order that scrolls to item zero, but such an effect also runs on first composition, so it would throw away a scroll position restored after a rotation. With the saveable state, a rotation restores the position and an actual change of order resets it.

The sorted list is remembered on tick and order, not on the list itself. The read is already keyed on the tick, so this re-sorts exactly when the data is re-read or the choice changes. Keying on the list would compare it by equality, and I do not want the result to depend on how Decision defines equals or on whether the store hands back the same instances after they have changed. The sort itself goes in a plain function with no Compose in it, so it can be tested without a screen.

The control is a row of three equal buttons under the heading, following the same clipped and filled box style, with the current one in maroon. I use selectable with the radio button role inside a selectable group, so a screen reader announces which order is active; colour alone would not say so. Sharing the width equally keeps all three on screen on a narrow phone. The row appears only when there are two or more decisions, since ordering one row or none is meaningless and the empty hint should keep its space.

If decisions are deleted until one remains, the row disappears but the chosen order is kept and applies again as soon as a second one exists. I think that is right: hiding the control is about space and should not quietly discard a choice. The header comment lists what DecideApp holds, so it has to mention the order too.

Tests should pin the plain function first: the default returns the input sequence, score puts 72 before 40 before 0 before a missing percent, equal scores keep their input sequence, and titles ignore case. On the screen side, the valuable checks are that the chosen order is still active after opening a decision and going back, that picking a new order while scrolled down shows the first row of that order, and that a store with a single decision shows no order buttons.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a list of decisions, each with pros and cons and an optional percent score.
- * DecideApp holds the open decision's id and a tick counter, and shows HomeScreen or DetailScreen
- * depending on whether the store returns a decision for that id. Every callback that changes or
- * leaves a decision bumps the tick, and the remember blocks keyed on it then re-read the store. An
- * id of 0 means nothing is open.
+ * DecideApp holds the open decision's id, a tick counter and the chosen order of the home list, and
+ * shows HomeScreen or DetailScreen depending on whether the store returns a decision for that id.
+ * Every callback that changes or leaves a decision bumps the tick, and the remember blocks keyed on
+ * it then re-read the store. An id of 0 means nothing is open. The order only affects how the list
+ * is shown; it is never written to the store.
  */
 package org.pelritro.app.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,6 +79,9 @@
     // simply restarts at zero.
     var openId by rememberSaveable { mutableLongStateOf(0L) }
     var dataTick by remember { mutableIntStateOf(0) }
+    // Held here and not in HomeScreen, which leaves the composition while a decision is open and
+    // would forget the choice.
+    var order by rememberSaveable { mutableStateOf(HomeOrder.Default) }
     val opened = openId != 0L
     // Only enabled while a decision is open, so on the home list back falls through to the system.
     // Closing also bumps the tick so the list re-reads counts and scores.
@@ -84,7 +91,7 @@
         // store returns null for the id, the home list is shown instead.
         val d = remember(dataTick, openId) { if (openId != 0L) store.get(openId) else null }
         // Opening bumps the tick too, so a decision saved just before opening is read fresh.
-        if (d == null) HomeScreen(store, dataTick) { openId = it; dataTick++ }
+        if (d == null) HomeScreen(store, dataTick, order, { order = it }) { openId = it; dataTick++ }
         else DetailScreen(store, d, { dataTick++ }) { openId = 0L; dataTick++ }
     }
 }
@@ -108,12 +115,61 @@
     }
 }
 
+// ---- order of the list ----
+/**
+ * The orders the home list can be shown in, each with the label on its button. Default keeps
+ * whatever order the store returns.
+ */
+enum class HomeOrder(val label: String) {
+    Default("Default"),
+    Score("Score"),
+    Title("Title"),
+}
+
+/**
+ * Score puts the highest percent first and decisions without a percent last. Title ignores case.
+ * Both sorts are stable, so ties keep the order they came in.
+ */
+fun inOrder(all: List<Decision>, order: HomeOrder): List<Decision> = when (order) {
+    HomeOrder.Default -> all
+    // A missing percent counts as less than 0, so it comes after a decision that scored 0.
+    HomeOrder.Score -> all.sortedByDescending { it.percent ?: -1 }
+    HomeOrder.Title -> all.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+}
+
+@Composable
+fun HomeOrderRow(current: HomeOrder, pick: (HomeOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        T("Order", size = 13, color = C.soft)
+        // The buttons share the remaining width equally, so all of them stay on screen.
+        HomeOrder.values().forEach { o ->
+            val on = o == current
+            Box(Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                .background(if (on) C.maroon else C.card)
+                .selectable(selected = on, role = Role.RadioButton) { pick(o) }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center) {
+                T(o.label, size = 14, weight = FontWeight.Medium,
+                    color = if (on) Color.White else C.ink)
+            }
+        }
+    }
+}
+
 // ---- list of decisions ----
-@Composable
-fun HomeScreen(store: Store, tick: Int, open: (Long) -> Unit) {
+// Without setOrder the list is still shown in the given order, but the order buttons are left out.
+@Composable
+fun HomeScreen(store: Store, tick: Int, order: HomeOrder = HomeOrder.Default,
+    setOrder: ((HomeOrder) -> Unit)? = null, open: (Long) -> Unit) {
     // The list is read once per tick. Saving a new decision does not change the tick here; the
     // open callback in DecideApp does.
     val all = remember(tick) { store.all() }
+    val shown = remember(tick, order) { inOrder(all, order) }
+    // A new order gets a new scroll state and so starts at the top. With the old state the keyed
+    // list would hold on to its first visible row and leave the new first rows hidden above it.
+    val scroll = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
     var adding by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp), Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,8 +182,11 @@
             T("Tap + to add something you're deciding, then list its pros and cons.",
                 size = 15, color = C.soft)
         }
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(all, key = { it.id }) { d ->
+        // Fewer than two decisions have no order to choose.
+        if (setOrder != null && all.size > 1) HomeOrderRow(order, setOrder)
+        LazyColumn(Modifier.weight(1f), state = scroll,
+            verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(shown, key = { it.id }) { d ->
                 Card(Modifier.fillMaxWidth().clickable(role = Role.Button) { open(d.id) }) {
                     Column(Modifier.weight(1f)) {
                         T(d.title, size = 17, weight = FontWeight.Medium)
